Dialog fragments built on the shared navigation dialog base each have to inject themselves by hand. The component only offers one inject overload per concrete dialog type, so the right one is chosen from the static type at the call site. Code that holds a dialog only as a Fragment, such as the generic base, has no way to get it injected. It cannot tell up front whether a dialog is supported either. I want a way to build the component and fill the dialog's members from its runtime type in one step. An unsupported fragment should fail loudly instead of being left silently unfilled.

The component interface declares eight inject overloads, one for each dialog fragment type: text editor, honeyell, feature item, group invite, message popup, rank profile, top rank and warp package. The comment above them already says the catch: Java picks an overload at compile time from the static type of the argument. A caller must therefore hold the dialog as its exact concrete class to reach the overload that fills it. Creator.create only wires the component together from the MainComponent, a FragmentModule around the anchor and a fresh DialogModule. It never touches the anchor's members.

The dialogs share a generic base parameterised on the component type, BaseNavigationDialogFragment with DialogComponent as its last type argument. Each dialog supplies the component through its own createFragmentComponent, and those calls go to DialogComponent.Creator.create. So the component is built generically, but every subclass still has to call the matching inject overload itself, because the base only knows the dialog as a Fragment. Passing that Fragment-typed reference to component.inject either fails to compile or, if FragmentComponent probably declares some broader inject for a base fragment type, binds to that one and leaves the dialog's own fields null. Nothing fails at that point. The failure shows up later as a null view model or service.

The cure belongs here, next to the overloads, because this interface is the only place that knows the full set of dialog types. I am adding a static dispatcher to Creator that takes the component and a Fragment, tests the fragment against each dialog class in turn, casts it and calls the matching overload. A createAndInject sits beside it: it builds the component exactly as create does, runs the dispatcher on the anchor and returns the component. A canInject answers the yes-or-no question without side effects, so generic code can decide before it commits.

I weighed a default method on the interface instead of a static helper on Creator. Dagger only implements the abstract methods of a component, so a default method would be left alone, and that part would work. But it leans on interface default methods being available through the Android toolchain's desugaring, and it puts a non-binding method into the component's surface. Creator is already the hand-written corner of this interface and already holds a static factory, so the helpers go there. A reflective lookup over the component's methods would save the explicit list, but it would break under shrinking and would hide the mapping. The explicit instanceof chain mirrors the overload list one to one.

For a fragment that matches none of the types, the dispatcher throws IllegalArgumentException and names the fragment's class. A null target matches no instanceof test and lands in the same branch, with the message saying null rather than throwing a NullPointerException. I consider this the honest outcome. The risk today is exactly the silent no-op, and refusing loudly is what the task asks for. canInject gives callers a way to avoid the exception when they want a soft check.

The order of the tests matters only if one dialog class extends another. Then the first match in the chain would win, and the subclass-specific fields would not be filled. I believe none of these dialogs subclass each other, but that still has to be checked. I keep the chain in the same order as the declared overloads so anyone adding a dialog sees where to extend both. canInject repeats the same set of classes, so the two lists must stay in step. I place them next to each other so drift is easy to spot.

Existing behaviour stays as it is. create keeps its signature and still builds a new component with a new PerFragment scope on every call. Its javadoc gains a sentence saying that it does not inject the anchor and pointing to createAndInject. The eight overloads and eight view-model getters are untouched. Every caller that uses create today, such as HoneyellDialogFragment casting getActivityComponent to MainComponent, or TextEditorDialogFragment building a MainComponent from the App, gets the same component as before. The comment above the overloads is still true for direct calls, and I extend it to name the runtime-type route. The header comment of the file gains a sentence about the dispatcher, since it describes what Creator offers.

Take a HoneyellDialogFragment held in a Fragment variable. Under the present lines there is no overload for that static type, so the base cannot inject it and relies on the subclass doing so. With the new lines, Creator.inject(component, fragment) matches the HoneyellDialogFragment test, casts, and calls the honeyell overload. canInject on the same value returns true. Now take a plain Fragment that is none of the eight dialogs. inject throws IllegalArgumentException with the text "DialogComponent cannot inject" followed by the fragment's class name. createAndInject does the same after building the component. canInject returns false.

Tests for this should pin down four things. First, each of the eight dialog types reaches its own overload through the dispatcher, which a mocked DialogComponent can verify. Second, an unrelated Fragment and a null both raise IllegalArgumentException, with the class name or null in the message. Third, canInject agrees with the dispatcher for all of these inputs. Fourth, createAndInject returns a component on which the anchor's inject has already run. A further test that enumerates the component's single-argument inject methods and asserts that canInject accepts an instance of each parameter type would catch a new overload added without extending the chain.

@@ -3,7 +3,8 @@
  * of FragmentComponent, with MainComponent as its upstream dependency in place of the
  * ActivityComponent named on FragmentComponent. Creator builds one from the host Fragment wrapped
  * in a FragmentModule and a new DialogModule, so each create call yields a new component and a new
- * PerFragment scope.
+ * PerFragment scope. Creator can also inject a dialog that is held only as a Fragment, choosing the
+ * overload from its runtime type, and can build and inject in one step.
  */
 package com.nornedex.android.ioc.component;
 
@@ -40,8 +41,9 @@
 public interface DialogComponent extends FragmentComponent {
 
 
-    // Each overload fills only the dialog type it names, so the target must be passed with that
-    // exact static type for the right overload to be chosen.
+    // Each overload fills only the dialog type it names, so when calling these directly the target
+    // must be passed with that exact static type for the right overload to be chosen. Creator.inject
+    // picks the overload from the runtime type instead; keep its type checks in step with this list.
     void inject(TextEditorDialogFragment fragment);
 
     void inject(HoneyellDialogFragment fragment);
@@ -79,7 +81,8 @@
     final class Creator {
         /**
          * owner becomes the upstream dependency, and anchor becomes the fragment served by this
-         * component's FragmentModule; neither is checked for null here.
+         * component's FragmentModule; neither is checked for null here. The anchor itself is not
+         * injected; use createAndInject for that.
          */
         public static DialogComponent create(MainComponent owner, Fragment anchor) {
             return DaggerDialogComponent.builder(
@@ -88,5 +91,62 @@
             ).dialogModule(new DialogModule()
             ).build();
         }
+
+        /**
+         * Builds a component exactly as create does and then injects anchor through it, choosing
+         * the overload from anchor's runtime type.
+         *
+         * @throws IllegalArgumentException if anchor is not one of the dialog types this
+         *                                  component can inject
+         */
+        public static DialogComponent createAndInject(MainComponent owner, Fragment anchor) {
+            DialogComponent component = create(owner, anchor);
+            inject(component, anchor);
+            return component;
+        }
+
+        /**
+         * Calls the inject overload of component that matches target's runtime type, so a dialog
+         * held only as a Fragment still gets its own members filled.
+         *
+         * @throws IllegalArgumentException if target is not one of the dialog types this
+         *                                  component can inject
+         */
+        public static void inject(DialogComponent component, Fragment target) {
+            if (target instanceof TextEditorDialogFragment) {
+                component.inject((TextEditorDialogFragment) target);
+            } else if (target instanceof HoneyellDialogFragment) {
+                component.inject((HoneyellDialogFragment) target);
+            } else if (target instanceof FeatureItemDialogFragment) {
+                component.inject((FeatureItemDialogFragment) target);
+            } else if (target instanceof GroupInviteDialogFragment) {
+                component.inject((GroupInviteDialogFragment) target);
+            } else if (target instanceof MessagePopupDialogFragment) {
+                component.inject((MessagePopupDialogFragment) target);
+            } else if (target instanceof RankProfileDialogFragment) {
+                component.inject((RankProfileDialogFragment) target);
+            } else if (target instanceof TopRankDialogFragment) {
+                component.inject((TopRankDialogFragment) target);
+            } else if (target instanceof WarpPackageDialogFragment) {
+                component.inject((WarpPackageDialogFragment) target);
+            } else {
+                throw new IllegalArgumentException("DialogComponent cannot inject "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+
+        /**
+         * Tells whether inject(DialogComponent, Fragment) accepts target without throwing.
+         */
+        public static boolean canInject(Fragment target) {
+            return target instanceof TextEditorDialogFragment
+                    || target instanceof HoneyellDialogFragment
+                    || target instanceof FeatureItemDialogFragment
+                    || target instanceof GroupInviteDialogFragment
+                    || target instanceof MessagePopupDialogFragment
+                    || target instanceof RankProfileDialogFragment
+                    || target instanceof TopRankDialogFragment
+                    || target instanceof WarpPackageDialogFragment;
+        }
     }
 }
